Our touch helper can tell a caller whether anything under a raw screen point can still scroll left or right, but there is no way to ask the same question about up and down. A container that handles vertical drags has to write its own walk over the view tree to learn whether a nested list should get the gesture first. Please offer the vertical question next to the horizontal one, with the same kind of arguments and the same rules about which views count. The existing horizontal check must keep its signature and give the same answers.

The walk in canScrollHorizontallyAt is almost entirely independent of the axis. It asks isTouchableAt whether the current view is under the point, then asks the view itself whether it can scroll, and then goes through the children from the last index down to zero, returning true at the first match. Only one call in the whole body, view.canScrollHorizontally(scrollDir), has anything to do with left and right. Because that call is fixed in the middle of the recursion, nobody can reuse the walk for the other axis.

The need is easy to picture from how the horizontal check is used today. InnerViewPager consults it with a direction and the down coordinates, and the two home fragments pass minus one or plus one depending on the sign of dx, before deciding what to do with a sideways drag. A container reacting to vertical drags, such as a pull-down panel around a list, faces the same decision with dy. Today it gets no help here, and using the horizontal answer in its place would simply be wrong.

I want a public canScrollVerticallyAt with the same parameter list, so that a caller who knows one knows the other. The sign follows the platform: in View.canScrollVertically a negative direction asks about scrolling up and a positive one about scrolling down. I put that in the Javadoc, because with raw coordinates it is easy to mix up the movement of the finger and the movement of the content, and a caller that passes dy unchanged gets the opposite answer.

The quickest route would be to copy the loop and swap the one call. I don't like that, because hit testing, child order and early exit would then live in two places, and a later correction to one could miss the other. The task asks for the same rules on both axes, and one shared walk is the simplest way to guarantee it. So I move the recursion into a private canScrollAt that takes an extra boolean vertical, and both public methods become thin entry points. A public axis parameter would also work, but it would either change the signature the existing callers compile against or leave an awkward overload beside it. A boolean is acceptable for a private method with just two callers besides itself.

The order of work inside the shared walk has to stay exactly as it is. The touch test still comes first, and a view that fails it ends its branch, children included. The view is asked before its children, and the children are visited from last to first. Since the result is only true or false, the order doesn't alter the answer for ordinary views, but it does decide which views get asked at all, and a custom view may have its own scroll logic. The horizontal path therefore makes the same sequence of scroll queries as before.

The hot-patch check at the top of canScrollHorizontallyAt stays where it is, so a redirect for that method still takes effect on entry. The recursion used to pass through that check again for every child and now goes through canScrollAt instead. When the redirect is supported the outer call returns its result straight away, so the inner checks only matter if that state changes partway through a walk. I leave the new methods without a PatchProxy block: each block carries a method number, those numbers are probably assigned outside this class, and making one up seems worse than having none. Whether new methods are expected to be registered somewhere still has to be checked.

Take a root that cannot scroll, covering the point x 500, y 900, with one child list under the same point that sits at its top and has more rows below. Today canScrollHorizontallyAt(root, 1, 500f, 900f) finds the root unable to scroll, visits the list, finds that it cannot move sideways either, and returns false. That is correct, but it says nothing about the vertical drag. Afterwards the same call still returns false, while canScrollVerticallyAt(root, 1, 500f, 900f) reaches the list and returns true.

With direction -1 on that same layout, the vertical check returns false, because a list at its top has nothing above it to reveal. Once the list has been moved down by some rows, the same call returns true. A null child or a hidden one needs no handling of its own in the walk, since every step goes through isTouchableAt before anything is called on the view. One consequence is worth knowing: a scrollable root under the point counts as a match too, just as on the horizontal side, so a container that only wants to know about its content should pass the content view and not itself.

A test should pin down the separation of the axes first: a view that scrolls only vertically gives true from the new method and false from the existing one, and a view that scrolls only sideways gives the reverse. Next come both signs at the top and bottom ends of a list, a match two levels down to show that the axis is carried through the recursion, and a scrollable sibling away from the point that must not count. The comments need care as well, since the class description speaks only of horizontal scrolling, and the account of which views are checked belongs with the shared walk.

@@ -1,8 +1,8 @@
 /*
- * Answers whether any view under a raw screen point can scroll horizontally in a given direction,
- * by walking down the view tree from a given root. Each step is hit-tested by comparing the point
- * with the view's global visible rectangle. The hit test reuses one static Rect instead of
- * allocating one per call.
+ * Answers whether any view under a raw screen point can scroll in a given direction, horizontally
+ * or vertically, by walking down the view tree from a given root. Each step is hit-tested by
+ * comparing the point with the view's global visible rectangle. The hit test reuses one static
+ * Rect instead of allocating one per call.
  */
 package com.ralsavex.hunter.support.util;
 
@@ -24,8 +24,8 @@
 
     /**
      * A negative scrollDir asks about scrolling left and a positive one about scrolling right, as
-     * in View.canScrollHorizontally. Only hit views are checked, the view itself first, then its
-     * children from last to first, stopping at the first match.
+     * in View.canScrollHorizontally. See canScrollAt for which views are checked and in what
+     * order.
      */
     public static boolean canScrollHorizontallyAt(View view, int scrollDir, float rawX, float rawY) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, scrollDir, rawX, rawY},
@@ -34,20 +34,15 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (isTouchableAt(view, rawX, rawY)) {
-            if (view.canScrollHorizontally(scrollDir)) {
-                return true;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup vp = (ViewGroup) view;
-                for (int i = vp.getChildCount() - 1; i >= 0; --i) {
-                    if (canScrollHorizontallyAt(vp.getChildAt(i), scrollDir, rawX, rawY)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return canScrollAt(view, scrollDir, false, rawX, rawY);
+    }
+
+    /**
+     * The vertical counterpart of canScrollHorizontallyAt. A negative scrollDir asks about
+     * scrolling up and a positive one about scrolling down, as in View.canScrollVertically.
+     */
+    public static boolean canScrollVerticallyAt(View view, int scrollDir, float rawX, float rawY) {
+        return canScrollAt(view, scrollDir, true, rawX, rawY);
     }
 
     public static boolean isPointInView(View v, float rawX, float rawY) {
@@ -69,6 +64,27 @@
         return false;
     }
 
+    /**
+     * The walk shared by both axes. Only hit views are checked, the view itself first, then its
+     * children from last to first, stopping at the first match.
+     */
+    private static boolean canScrollAt(View view, int scrollDir, boolean vertical, float rawX, float rawY) {
+        if (isTouchableAt(view, rawX, rawY)) {
+            if (vertical ? view.canScrollVertically(scrollDir) : view.canScrollHorizontally(scrollDir)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup vp = (ViewGroup) view;
+                for (int i = vp.getChildCount() - 1; i >= 0; --i) {
+                    if (canScrollAt(vp.getChildAt(i), scrollDir, vertical, rawX, rawY)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isTouchableAt(View v, float rawX, float rawY) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, rawX, rawY},
                 null, changeQuickRedirect, true, 17348, new Class[]{
